The permission helper can only ask for one permission per request. A screen that needs several, such as the camera plus storage, has to chain calls and wait for one callback before starting the next. Otherwise it sends overlapping requests and risks the user seeing a series of separate dialogs.

Callers should be able to pass several permissions to a new `requestPermissions` method and get a single answer saying which were granted, in the order they asked. Permissions that are already granted should not be asked for again. The existing single-permission calls should behave exactly as they do now.

Today `requestPermission` takes one permission string. If that permission is missing, it draws a code from `requestCodes` and stores a `PendingRequest` holding the permission and its `PermissionCallback`. It then calls `ActivityCompat.requestPermissions` with a one-element array, sometimes after a rationale dialog. `onRequestPermissionsResult` looks the code up, deletes it, resets the counter when nothing is pending, and asks `resultFor` where that one permission sits in the returned arrays. The platform itself accepts an array of permissions per request and shows them together. The helper throws that away by always wrapping a single string.

So any screen that wants two permissions has two choices. It can nest the second request inside the first callback, or it can fire both requests back to back. Firing both means two codes, two dialogs and two callbacks that the caller must stitch together itself. How the system treats a second request while the first dialog is up is not something I want callers to depend on. Both of the app's activities route results through this helper, and a camera screen that also saves images is an obvious candidate for asking in one go.

I want one entry point, `requestPermissions`, that takes an array and a message and reports through a new callback type. The callback receives the caller's array and a parallel `boolean[]` of grant states. I considered calling the existing `PermissionCallback` once per permission. That would not tell the caller when the whole set is settled, and settling is exactly what a screen needs before it can start work. A single call with parallel arrays matches the shape of the platform's own result, which is why I chose it.

The existing single-permission method should become a thin wrapper. It builds a one-element array and passes an anonymous adapter that calls `onPermissionResult(permission, granted[0])`. That way there is one code path for checking, storing, rationale and result handling. I have to confirm that the wrapper preserves today's behaviour exactly, so I walk through it.

Take the already-granted case first. Today the callback runs with true and the method returns -1. The new method checks each permission with `checkSelfPermission`. When none is missing, it calls back with every flag true and returns -1, so the adapter delivers `(permission, true)` and the wrapper returns -1 as before.

When the permission is missing, the code is still `incrementAndGet()`. The pending entry is still stored before the request runs, and `askedPermissions` still gains the permission inside the request task, just before the system call. The rationale check still runs only when `message` is non-null, and the dialog still uses the same title, icon, button and tag.

Only permissions that are not yet granted go to the system. There is no point showing a dialog for something the user already allowed. The caller still gets the full answer in its own order. The pending entry therefore keeps the caller's full array plus an `alreadyGranted` flag per position, captured at request time. On the result, positions flagged as already granted report true without a lookup. Every other position is found with `resultFor`.

A grant cannot quietly disappear between request and result. Revoking a runtime permission kills the process, which also wipes `pendingRequests`, so reporting the captured grant is safe.

The rationale dialog should appear if the system wants a rationale for any of the missing permissions. Today the check covers the single permission. With one element, "any" reduces to that same check, so single calls are unchanged.

Duplicates in the caller's array are possible and harmless. I keep a list of missing permissions and add each one only once, so the system never receives the same string twice. Each duplicate position then reads the same entry through `resultFor`, which returns the first index. An empty array has nothing to ask and no sensible answer, so it throws `IllegalArgumentException`, in line with how `resultFor` treats bad arrays.

For the result I keep today's strict rule. If any permission that went to the system is absent from the returned arrays, the request is dropped and the method returns false without a callback. The entry is already deleted by then, exactly as now. The empty arrays the platform sends when a request is interrupted fall into this case, which is what the single path does today. Relaxing that rule for the multi path only would leave the two paths behaving differently, and changing it for both would change what existing callers see. I also update the comment on `onRequestPermissionsResult` to say "every permission the request asked the system for" and to mention the cancelled case.

Here is a worked example under the new lines. Suppose `CAMERA` is granted and `READ_EXTERNAL_STORAGE` is not, and a caller asks for both in that order with a null message. The system receives only `{READ_EXTERNAL_STORAGE}` under code 101, assuming nothing else is pending. If the user denies, the result is `{READ_EXTERNAL_STORAGE}` with `{-1}`. The callback receives `{CAMERA, READ_EXTERNAL_STORAGE}` with `{true, false}`, and the method returns true. Under the present lines, the same goal needs two `requestPermission` calls. The first returns -1 after calling back true for `CAMERA`, and the second gets its own code.

The single path still gives the same results. A single `CAMERA` request with result `{CAMERA}` and `{0}` still gives `onPermissionResult(CAMERA, true)` and true. With empty result arrays it still gives false and no callback.

Besides the new method I add `requestPermissionsWithRationaleRes`, mirroring the existing resource-id variant. I also widen the class comment, which currently says requests go "one at a time" and that a code stores "the permission". The `callback` parameter of `requestPermission` becomes final so the adapter can capture it; callers see no difference. The imports gain `ArrayList` and `List`. `getPermissionStatus` needs no change, because every permission that actually goes to the system is still added to `askedPermissions`. The rationale dialog reuses `AlertDialogFragmentBuilder` exactly as before.

A test should pin down several things. The order of the reported flags must follow the caller's array, not the array sent to the system. Already-granted positions must report true. A result missing one asked permission must drop the request with false. An all-granted request must return -1 and call back synchronously. And a single-permission request must produce the same code sequence and callbacks as before, including the counter reset to 100 once nothing is pending.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions one at a time and routes each system result to the callback of the
- * request that caused it. requestPermission gives each request a code and stores the permission
- * and callback under it, and it may show a rationale dialog before asking. The activity must
+ * Requests runtime permissions, singly or several in one system dialog, and routes each system
+ * result to the callback of the request that caused it. requestPermissions gives each request a
+ * code and stores its permissions and callback under it, and it may show a rationale dialog
+ * before asking; requestPermission is its single-permission form. The activity must
  * forward its onRequestPermissionsResult arguments to the method of the same name here, which
  * looks up the code, removes it and calls back. Permissions that were asked for are remembered, so
  * getPermissionStatus can spot a lasting refusal.
@@ -19,8 +20,10 @@
 import com.alvizo.sharpscan.app.pro.R;
 import com.alvizo.sharpscan.widget.AlertDialogFragmentBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,12 +43,29 @@
         void onPermissionResult(String permission, boolean granted);
     }
 
+    public static interface PermissionsCallback {
+        /**
+         * Receives the permissions in the order they were requested, and for each position whether
+         * that permission is granted.
+         */
+        void onPermissionsResult(String[] permissions, boolean[] granted);
+    }
+
     private class PendingRequest {
-        public final String permission;
-        public final PermissionCallback callback;
-
-        public PendingRequest(String permission, PermissionCallback callback) {
-            this.permission = permission;
+        /**
+         * All permissions of the request, in the caller's order.
+         */
+        public final String[] permissions;
+        /**
+         * Whether each permission was already granted when the request was made, and so was not
+         * sent to the system.
+         */
+        public final boolean[] alreadyGranted;
+        public final PermissionsCallback callback;
+
+        public PendingRequest(String[] permissions, boolean[] alreadyGranted, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.alreadyGranted = alreadyGranted;
             this.callback = callback;
         }
     };
@@ -54,47 +74,81 @@
      * Returns the new code, or -1 when the permission is already granted, in which case the
      * callback has already run with true.
      */
-    public int requestPermission(final AppCompatActivity activity, final String permission, String message, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            final int requestCode = requestCodes.incrementAndGet();
-            final Runnable requestTask = new Runnable() {
-                @Override
-                public void run() {
-                    askedPermissions.add(permission);
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] {permission}, requestCode);
+    public int requestPermission(final AppCompatActivity activity, final String permission, String message, final PermissionCallback callback) {
+        return requestPermissions(activity, new String[] {permission}, message, new PermissionsCallback() {
+            @Override
+            public void onPermissionsResult(String[] permissions, boolean[] granted) {
+                callback.onPermissionResult(permission, granted[0]);
+            }
+        });
+    }
+
+    /**
+     * Asks for several permissions in one system request and reports them together. Permissions
+     * already granted are not sent to the system but are reported as granted. Returns the new
+     * code, or -1 when every permission is already granted, in which case the callback has already
+     * run with all true. An empty array throws.
+     */
+    public int requestPermissions(final AppCompatActivity activity, final String[] permissions, String message, PermissionsCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        final boolean[] alreadyGranted = new boolean[permissions.length];
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            alreadyGranted[i] = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!alreadyGranted[i] && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+                if (message != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showRationale = true;
                 }
-            };
-            // Stored before the request goes out, so the result finds its entry under this code.
-            pendingRequests.put(requestCode, new PendingRequest(permission, callback));
-            if (message != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Show message and request after OK pressed
-                final ApplicationInfo activityInfo = activity.getApplicationInfo();
-                AlertDialogFragmentBuilder builder = new AlertDialogFragmentBuilder();
-                builder.setTitleId(R.string.app_name);
-                builder.setIconId(activityInfo.icon);
-                builder.setMessage(message);
-                builder.setButton(0, R.string.button_ok, new AlertDialogFragmentBuilder.DismissListener(requestTask));
-                builder.show(activity.getSupportFragmentManager(), "about");
-            } else {
-                requestTask.run();
-            }
-            return requestCode;
+            }
+        }
+        if (missing.isEmpty()) {
+            // All permissions already granted
+            callback.onPermissionsResult(permissions.clone(), alreadyGranted);
+            return -1;
+        }
+        final int requestCode = requestCodes.incrementAndGet();
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        final Runnable requestTask = new Runnable() {
+            @Override
+            public void run() {
+                askedPermissions.addAll(missing);
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            }
+        };
+        // Stored before the request goes out, so the result finds its entry under this code.
+        pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), alreadyGranted, callback));
+        if (showRationale) {
+            // Show message and request after OK pressed
+            final ApplicationInfo activityInfo = activity.getApplicationInfo();
+            AlertDialogFragmentBuilder builder = new AlertDialogFragmentBuilder();
+            builder.setTitleId(R.string.app_name);
+            builder.setIconId(activityInfo.icon);
+            builder.setMessage(message);
+            builder.setButton(0, R.string.button_ok, new AlertDialogFragmentBuilder.DismissListener(requestTask));
+            builder.show(activity.getSupportFragmentManager(), "about");
         } else {
-            // Permission already granted
-            callback.onPermissionResult(permission, true);
-        }
-        return -1;
+            requestTask.run();
+        }
+        return requestCode;
     }
 
     public int requestPermissionWithRationaleRes(AppCompatActivity activity, String permission, int message, PermissionCallback callback) {
         return requestPermission(activity, permission, activity.getString(message), callback);
     }
 
-    /**
-     * True only when the code is pending and the arrays contain its permission. The entry is
-     * removed before the lookup, so a result lacking the permission drops the request without a
-     * callback. Unknown codes give false, and the caller can pass them on.
+    public int requestPermissionsWithRationaleRes(AppCompatActivity activity, String[] permissions, int message, PermissionsCallback callback) {
+        return requestPermissions(activity, permissions, activity.getString(message), callback);
+    }
+
+    /**
+     * True only when the code is pending and the arrays contain every permission the request asked
+     * the system for. The entry is removed before the lookup, so a result lacking any of them, such
+     * as the empty arrays of a cancelled request, drops the request without a callback. Unknown
+     * codes give false, and the caller can pass them on.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         final PendingRequest request = pendingRequests.get(requestCode);
@@ -103,11 +157,20 @@
             if (pendingRequests.size() == 0) {
                 requestCodes.set(100);
             }
-            final int result = resultFor(request.permission, permissions, grantResults);
-            if (result != Integer.MIN_VALUE) {
-                request.callback.onPermissionResult(request.permission, result == PackageManager.PERMISSION_GRANTED);
-                return true;
-            }
+            final boolean[] granted = new boolean[request.permissions.length];
+            for (int i = 0; i < granted.length; i++) {
+                if (request.alreadyGranted[i]) {
+                    granted[i] = true;
+                    continue;
+                }
+                final int result = resultFor(request.permissions[i], permissions, grantResults);
+                if (result == Integer.MIN_VALUE) {
+                    return false;
+                }
+                granted[i] = result == PackageManager.PERMISSION_GRANTED;
+            }
+            request.callback.onPermissionsResult(request.permissions, granted);
+            return true;
         }
         return false;
     }
